Morning audio assembly always reports itself to the snapshot store under the fixed stage label "morning". Any other caller that wants to reuse this callback for a separate assembly run, such as a preview or a retry, cannot tell its snapshots apart from the regular morning run. Callers should be able to give their own stage label when they build the assembly callback. Every existing caller must keep getting "morning" without any change. A missing or blank label should also fall back to "morning", so that the snapshot store never receives an empty stage name.

The class holds two unrelated callbacks behind one Mapper, and the constructor that built it decides which one runs. For kind 1, invoke takes the output File and pulls the snapshot store out of the fetcher. If no track was stored, it resolves the background track from ChoiceRegistry. It then calls J on the snapshot store with the TTS parts, three item mappers, the literal "morning", the file, its parent, the budget, a fourth item mapper and a PartDownloader. The label is written straight into that call, so nothing a caller passes can change it.

The cleanest fix is a sixth piece of state for kind 1. The five Object slots are already used and are read back positionally, so the label cannot go into one of them without changing what the slots mean. I add a public final String stageLabel next to them, matching the way the other fields are exposed. Because it is final, both constructors must assign it. The kind 0 constructor sets it to null, since the style-picking branch never reads it. I mention that in the field's comment so nobody reads a null label on a kind 0 callback as a bug.

For construction, I keep the existing five-argument kind 1 constructor with the same signature. PackageFetcher builds the callback with exactly those five arguments, and that call has to compile and behave as it does today. That constructor now delegates through this(...) to a new six-argument overload and passes a private constant DEFAULT_STAGE_LABEL holding "morning". The six-argument overload does the real assignments. I considered adding a setter instead, but every field here is final and set once in a constructor. A mutable label would also be out of place on a callback that may be invoked more than once.

Overload resolution is worth checking. The kind 0 constructor takes Artwork, Artwork, StyleActionHandler, Artwork, Artwork, and the kind 1 constructors take five and six arguments of different types. ShareDialogOpener's five-argument call therefore still resolves to the kind 0 constructor, and the new arity cannot capture any existing call. A caller passing a bare null in the track position already had to match the parameter types, and that does not change.

For bad input, a null label or one that trims to nothing falls back to DEFAULT_STAGE_LABEL when the object is built. A blank stage name would probably be worse than the default in whatever the snapshot store does with it, and resolving it once in the constructor keeps invoke simple. I do not trim a label that has content, because a caller may want the exact text it passed.

In invoke, the only change is that the literal "morning" becomes this.stageLabel in the J call. The argument order, the file and parent arguments, the budget, the item mappers and the PartDownloader all stay exactly as they are. The comment above that call names the stage label "morning", so I reword it to say the configured label, which is "morning" by default. The earlier comment about the track lookup is still accurate and stays as it is. The kind 0 branch is not touched.

Some concrete cases. new RefreshCallback(fetcher, result, config, null, budget) currently passes "morning" to J. With the new lines it delegates with DEFAULT_STAGE_LABEL, so stageLabel is "morning" and J gets the same string. new RefreshCallback(fetcher, result, config, track, budget, "preview") cannot be written today. With the new lines it stores "preview", and each invoke passes "preview" to J alongside the same file, parent and budget. new RefreshCallback(fetcher, result, config, track, budget, "   ") stores "morning", and so does a null label.

A test should pin down several things. The five-argument constructor yields kind 1 with stageLabel equal to "morning". The six-argument constructor keeps a non-blank label exactly as given. Null and whitespace-only labels both fall back to "morning". A kind 0 callback has a null stageLabel and its style path behaves as before. With a fake snapshot store, one could also check that invoke forwards the stored label as the fifth argument of J and leaves the remaining arguments unchanged.

@@ -33,18 +33,32 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** Stage label handed to the snapshot store by kind 1; always null for kind 0. */
+    public final String stageLabel;
+
+    private static final String DEFAULT_STAGE_LABEL = "morning";
+
+    /**
+     * Sets kind 1 with the default stage label "morning"; otherwise the same as the six-argument
+     * constructor.
+     */
+    public RefreshCallback(PackageFetcher packageFetcher, CloudMorningPackageResult cloudMorningPackageResult, MorningPrepConfig morningPrepConfig, BgmTrack bgmTrack, TimeBudget timeBudget) {
+        this(packageFetcher, cloudMorningPackageResult, morningPrepConfig, bgmTrack, timeBudget, DEFAULT_STAGE_LABEL);
+    }
 
     /**
      * Sets kind 1, with fetcher, package result, config, optional track and budget stored in slot
-     * order; a null track is resolved again on each call.
+     * order; a null track is resolved again on each call. The stage label is what the snapshot
+     * store records for this assembly; a null or blank label falls back to "morning".
      */
-    public RefreshCallback(PackageFetcher packageFetcher, CloudMorningPackageResult cloudMorningPackageResult, MorningPrepConfig morningPrepConfig, BgmTrack bgmTrack, TimeBudget timeBudget) {
+    public RefreshCallback(PackageFetcher packageFetcher, CloudMorningPackageResult cloudMorningPackageResult, MorningPrepConfig morningPrepConfig, BgmTrack bgmTrack, TimeBudget timeBudget, String stageLabel) {
         this.kind = 1;
         this.first = packageFetcher;
         this.second = cloudMorningPackageResult;
         this.third = morningPrepConfig;
         this.fourth = bgmTrack;
         this.fifth = timeBudget;
+        this.stageLabel = (stageLabel == null || stageLabel.trim().isEmpty()) ? DEFAULT_STAGE_LABEL : stageLabel;
     }
 
     /**
@@ -58,6 +72,7 @@
         this.fifth = styleActionHandler;
         this.third = artwork3;
         this.fourth = artwork4;
+        this.stageLabel = null;
     }
 
     @Override
@@ -115,10 +130,10 @@
                     bgmTrack = ChoiceRegistry.selectMorningPreset(morningPrepConfig.bgmId, new MorningHub((Context) diagnosticExporter.b, 27)).audioSource;
                 }
                 BgmTrack bgmTrack2 = bgmTrack;
-                // The stage label "morning", the output file, its parent and the budget go to the
-                // snapshot store, together with a PartDownloader built over the same file, track
-                // and budget.
-                diagnosticExporter.J(list, new ItemMapper(11), new ItemMapper(12), new ItemMapper(13), "morning", file, file2, timeBudget, itemMapper, new PartDownloader(diagnosticExporter, file, bgmTrack2, timeBudget, 1));
+                // The configured stage label ("morning" unless the caller gave another), the output
+                // file, its parent and the budget go to the snapshot store, together with a
+                // PartDownloader built over the same file, track and budget.
+                diagnosticExporter.J(list, new ItemMapper(11), new ItemMapper(12), new ItemMapper(13), this.stageLabel, file, file2, timeBudget, itemMapper, new PartDownloader(diagnosticExporter, file, bgmTrack2, timeBudget, 1));
                 return Unit.INSTANCE;
         }
     }
